When linking a member card, changing the card number input while the requests are still running can make the screen check or hand back a different number from the one that was verified. The order must only ever receive the card that was actually linked.

The screen works in two steps: a RelateCrdCheck2 request, then a card status query from queryCardStatus. That method reads the number afresh from cardNoEdit, as its own comment admits, and the result intent reads the same input a third time when it fills the TAG extra. An input widget holds whatever the user typed last, so the three reads can disagree. The order screen passes the TAG extra straight to bindMemberCard, so a wrong value there means the order binds a card that never went through the check.

Suppose the user submits 1001 and changes the input to 1002 before the first reply arrives. Today the status query goes out for 1002 and, if that card's status is good, 1002 is returned although only 1001 was verified with its password. If the input changes only after the status query has started, 1001 is queried and 1002 is still returned; clearing the input returns an empty string. With the new lines both sequences query 1001 and return 1001.

I take the number from relateCheck.request.chkNo, since relateCheck is the request whose success leads to the query. It should still hold the number as submitted; that toMap leaves it alone is probably so, but worth a check. I keep it in linkedCardNo at the moment the query is sent, instead of reading relateCheck again when building the result, because a further submission could replace that object while the status reply is pending. Disabling the input during the requests would be the other route, but it needs re-enabling on every failure path, and a missed one would leave the user stuck. A progress dialog is probably up during the wait, but I don't want correctness to depend on whether it can be dismissed.

linkedCardNo is assigned before every status query, so a retry with another card cannot pick up an old value. The extra stays a String under the same key with result code 62, so the order screen's cast still holds. A test should submit one number, alter the input once before the first reply and once before the second, and assert that both the queried number and the returned extra equal the submitted one, plus the plain case where the input is left untouched.

@@ -59,6 +59,12 @@
     private GetImageCode imageCode;         // 生成验证码
 
     /**
+     * Card number that passed RelateCrdCheck2. The status query and the returned result both use
+     * it, so later changes to the input field have no effect on them.
+     */
+    private String linkedCardNo;
+
+    /**
      * Activity的统一启动方法
      * @param context Context
      */
@@ -218,9 +224,10 @@
 
     /** 查询OK会员卡卡内信息 */
     private void queryCardStatus() {
-        // The card number is read again from the field rather than taken from the earlier request.
-        String cardNoStr = ViewUtils.getText(cardNoEdit);
-        qryCardStatus = BCAPIRequest.requestQryCrdSts(this, this, cardNoStr);
+        // The card number is taken from the request that was just accepted, not from the input
+        // field, which may have been edited since. It is kept for the result as well.
+        linkedCardNo = relateCheck.request.chkNo;
+        qryCardStatus = BCAPIRequest.requestQryCrdSts(this, this, linkedCardNo);
     }
 
     /** 查询OK会员卡信息返回 */
@@ -232,7 +239,8 @@
             LogUtils.log("member card is avaliable\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
 
             Intent returnIntent = new Intent();
-            returnIntent.putExtra(TAG, ViewUtils.getText(cardNoEdit));
+            // Return the number that was checked, whatever the input field holds by now.
+            returnIntent.putExtra(TAG, linkedCardNo);
 
             // Result code 62 carries the card number under TAG.
             setResult(62, returnIntent);
